Buyer search only finds a buyer when the keyword is an exact, case-sensitive piece of the stored name or phone. A keyword typed with Persian or Arabic digits, the other form of yeh or kaf, different capitals, dashes in the number, or words in another order finds nothing.

Make the search tolerant of all these, and of half-spaces, tatweel and vowel marks. Each typed word should be found in either the name or the phone. A blank keyword should show everyone. Whatever matches today must still match, in the same order, including after the list reloads.

The filter in updateFilterByString keeps a buyer when favName or favPhone contains the keyword as it was typed. That is a plain contains call, so it compares character codes, respects case and treats the whole keyword as one piece. For a buyer list that is searched by name and phone, this is too strict. The user often knows who they are looking for but not how the record was typed.

The most damaging case is probably digits. A Persian keyboard produces the characters U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669, while a stored phone may use ASCII digits. Letters have the same problem: yeh exists as U+064A and U+06CC, and kaf as U+0643 and U+06A9. They look almost identical on screen, so the user has no way of seeing why the list is empty.

Take a buyer with the name "North Store" and the phone "09121234567", and the keyword "۰۹۱۲" typed in Persian digits. Under the present lines, both contains calls return false and the buyer disappears. With normalization, the keyword becomes "0912", the phone stays "09121234567", and the buyer is kept. The reverse case, a phone stored in Persian digits and a keyword in ASCII, works for the same reason, because both sides go through the same function.

Now take the same buyer and the keyword "store 0912". Today neither field contains that whole string, so nothing is found. I split the keyword on spaces into "store" and "0912", and a buyer matches when every word is found in the name or the phone. "store" is found in "North Store" because case is ignored, and "0912" is found in the phone. Requiring all words rather than any word means that each extra word narrows the list, which is what someone adding a word expects.

The existing fix that suggests itself is to pass ignoreCase = true to the two contains calls. That is a one-word change, but it solves only the capitals and does nothing for digits, letter variants or word order. Normalizing only the keyword would not be enough either, since the stored values can carry the variant characters just as well. Both sides have to be brought to one form, so normalizeForSearch is a single function used for both.

Normalization must not leak into the data. The entities emitted through the filtered flow have to be the original ones, because they are what the user sees and what callers submit, update or delete. For that reason I wrap each entity in a small private SearchableBuyer, which holds the entity next to its normalized name and phone, and I unwrap it again when the filtered list is published. The type of the exposed flow does not change.

The wrapper also decides when the work is done. The page size is 10000, so normalizing every name and phone on each keystroke would repeat the same work for a list that has not changed. Building the wrappers once per repository emission leaves only preparing the keyword and the contains calls for each keystroke. The cost is that the search text is a snapshot: if some caller altered an entity in place, the search would not notice until the next emission. I still have to check that nobody does this, although reloading after a change is the likelier pattern.

Phones need one more step, because people write them with dashes or brackets. With the stored phone "09121234567" and the keyword "0912-123", the normalized text still contains a dash and would not match. So each SearchWord also carries its digits alone, here "0912123", and these are compared with the digits of the phone. I do this only when the word has no letters; otherwise a word like "shop12" would match any phone containing 12. A word such as "-" has no digits at all, and the check for a non-empty digit string stops it from matching every phone.

The normalized phone is still compared as text too, not only as digits. A phone stored as "+98912" is found today with the keyword "+98", and that stays true. I do not convert between an international prefix and a leading zero. That would need a rule about country codes, which is a separate decision from ignoring how the same digits are written.

I want every match of today to survive. Normalization works on each character independently, so if the keyword is a substring of a field, the normalized keyword is a substring of the normalized field, and so is each of its words. The new result is therefore always a superset of the old one. Filtering and mapping both keep the order of the source list. The price is some looseness: "0912 345" also finds a phone where those two groups are not adjacent, which I accept for a list that narrows as the user types.

The edge cases follow from the word list. An empty keyword gives no words, and all on an empty list is true, so the full list is shown without a special branch. A keyword of only spaces now does the same, whereas today it looks for a literal space. A null name or phone becomes an empty string, and since words are never empty, it still never matches. The zero-width non-joiner, tatweel and the vowel marks U+064B to U+0652 are dropped, so a compound name is found whether or not it was typed with a half-space.

The remembered state has to change along with this. Today the collector calls updateFilterByString with currentKeyword after each emission. I keep the prepared words in currentSearchWords instead, and let both the collector and updateFilterByString go through one private applySearchWords. Typing and reloading then cannot drift apart in how they filter. The signature of updateFilterByString stays as it is, so the management fragment and the search dialog, which both pass their query text to it, gain the new behaviour without being touched.

A test should feed a fake repository emission and check the filtered flow. It should pin down Persian and Arabic digits in either direction, yeh and kaf variants, different case, a dashed phone, words in swapped order and one word from each field. It should also check that a word missing from both fields excludes the buyer, that a blank keyword returns everyone in the original order, and that null fields are harmless. Finally, a second emission after a keyword was entered should come out filtered by that keyword, with the published entities equal to the ones the repository supplied.

@@ -2,7 +2,8 @@
  * Holds the favorite-buyer list screen state: a full buyer list, a keyword-filtered copy shown to
  * the UI, and a loading flag. Loading collects the repository flow into the full list and then
  * reapplies the last keyword, so the filtered list follows both data changes and typing. Submit
- * and update report success through a one-shot channel and show a snackbar on failure.
+ * and update report success through a one-shot channel and show a snackbar on failure. Searching
+ * compares normalized text word by word, while the UI always receives the original entities.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
 
@@ -24,26 +25,47 @@
 @HiltViewModel
 class BuyerManagementViewModel @Inject constructor(private val repository: BuyersRepository) :
     ViewModel() {
+    /**
+     * One normalized word of the keyword. Its digits are kept separately so that "0912-345" finds
+     * a phone stored without the dash; a word with letters is never treated as a phone number.
+     */
+    private class SearchWord(val text: String) {
+        val phoneDigits: String =
+            if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    }
+
+    /** A buyer with its search text, which is prepared once per emission, not per keystroke. */
+    private class SearchableBuyer(val buyer: FavoriteBuyerEntity) {
+        private val name = normalizeForSearch(buyer.favName.orEmpty())
+        private val phone = normalizeForSearch(buyer.favPhone.orEmpty())
+        private val phoneDigits = phone.filter { it.isDigit() }
+
+        fun matches(word: SearchWord): Boolean =
+            name.contains(word.text, ignoreCase = true)
+                    || phone.contains(word.text, ignoreCase = true)
+                    || (word.phoneDigits.isNotEmpty() && phoneDigits.contains(word.phoneDigits))
+    }
+
     private val _isLoadingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingStateFlow: StateFlow<Boolean>
         get() = _isLoadingStateFlow.asStateFlow()
 
 
     /**
-     * Unfiltered source list; only the filtered flow is exposed, and it is recomputed from this
-     * one.
+     * Unfiltered source list with search text; only the filtered flow is exposed, and it is
+     * recomputed from this one.
      */
-    private val _listOfBuyersStateFlow: MutableStateFlow<List<FavoriteBuyerEntity>> =
+    private val _listOfBuyersStateFlow: MutableStateFlow<List<SearchableBuyer>> =
         MutableStateFlow(listOf())
 
     private val _listOfFilteredBuyersStateFlow: MutableStateFlow<List<FavoriteBuyerEntity>> =
         MutableStateFlow(listOf())
 
     /**
-     * Remembered so that a later repository emission filters with the same keyword the user last
-     * entered.
+     * Words of the keyword the user last entered, remembered so that a later repository emission
+     * is filtered in the same way. No words means no filtering.
      */
-    private var currentKeyword: String = ""
+    private var currentSearchWords: List<SearchWord> = listOf()
     val listOfFilteredBuyersStateFlow: StateFlow<List<FavoriteBuyerEntity>>
         get() = _listOfFilteredBuyersStateFlow.asStateFlow()
         
@@ -90,9 +112,10 @@
                 pageNumber = page,
                 pageSize = 10000
             ).collect { favoriteBuyers ->
-                _listOfBuyersStateFlow.value = favoriteBuyers?.getOrNull() ?: listOf()
+                _listOfBuyersStateFlow.value =
+                    favoriteBuyers?.getOrNull().orEmpty().map { SearchableBuyer(it) }
                 // Every emission reapplies the current keyword filter to the new list.
-                updateFilterByString(currentKeyword)
+                applySearchWords()
                 _isLoadingStateFlow.value = false
             }
         }
@@ -100,19 +123,21 @@
     }
 
     fun updateFilterByString(keyword: String) {
-        currentKeyword = keyword
-        // An empty keyword shows the full list unchanged.
-        if (keyword.isEmpty()) {
-            _listOfFilteredBuyersStateFlow.value = _listOfBuyersStateFlow.value
-        } else {
-            _listOfFilteredBuyersStateFlow.value =
-                _listOfBuyersStateFlow.value.filter {
-                    // Matching is case-sensitive and a null name or phone never matches; for
-                    // example, keyword "09" keeps a buyer whose phone is "0912…".
-                    it.favName?.contains(keyword) == true
-                            || it.favPhone?.contains(keyword) == true
-                }.toMutableList()
-        }
+        currentSearchWords = normalizeForSearch(keyword)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it) }
+        applySearchWords()
+    }
+
+    /**
+     * Keeps the buyers that have every search word in the name or the phone, in source order. A
+     * blank keyword has no words and shows the full list.
+     */
+    private fun applySearchWords() {
+        _listOfFilteredBuyersStateFlow.value = _listOfBuyersStateFlow.value
+            .filter { entry -> currentSearchWords.all { entry.matches(it) } }
+            .map { it.buyer }
     }
 
     /**
@@ -121,4 +146,23 @@
      */
     suspend fun deleteBuyerItem(id: String) = repository.deleteFavoriteBuyer(id)
 
+    private companion object {
+        /** Brings different spellings of the same text to one form; used for comparison only. */
+        fun normalizeForSearch(text: String): String = buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    // Persian and Arabic digits become ASCII digits.
+                    in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                    in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                    // Arabic yeh and kaf become their Persian forms.
+                    '\u064A', '\u0649' -> append('\u06CC')
+                    '\u0643' -> append('\u06A9')
+                    // Tatweel, zero-width non-joiner and vowel marks are dropped.
+                    '\u0640', '\u200C', in '\u064B'..'\u0652' -> Unit
+                    else -> append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+        }
+    }
+
 }
